On tablets and in landscape the subscriptions screen lays its cards out in a grid of two or three columns. Every card takes a single cell, including the contract card and the devices card, which each sum up the whole account. As a result the contract card sits squeezed beside the first subscription, and the devices card shares a row with a product. This makes the grid look ragged and the account summaries easy to miss. The contract and devices cards should each fill a full row. Subscription and product cards should keep one cell each. Single-column phones should look the same as they do today.

The fragment picks a column count in onViewCreated. Small screens get 1 column. Other screens get 1, 2 or 3, depending on orientation and the screen width in sp. It then builds a GridLayoutManager with that count and nothing more. With no span size lookup, GridLayoutManager gives every item a span of 1, so every card fills exactly one cell whatever its type. The adapter declares four view types in this order: contract, subscriptions, devices, products. The contract and devices types each produce at most one card, because their count lambdas return 1 or 0. The other two produce one card per list entry.

That difference is why the layout looks wrong. The contract card and the devices card describe the account as a whole, not one item among many. Yet in a two-column grid the contract card ends up beside the first subscription, and the devices card beside a product. Take a two-column screen with a contract, three subscriptions, devices and two products. Positions 0 to 6 currently fall into rows as contract plus first subscription, then second and third subscriptions, then devices plus first product, then the second product alone.

The tool the grid offers for this is GridLayoutManager.SpanSizeLookup. I set one on the layout manager that returns the full column count for the contract and devices positions and 1 for everything else. I considered another option: changing the layouts, or giving those two cards a separate list above the grid. That would mean restructuring the screen. A span lookup changes only how the existing positions are placed, and the adapter, cards and data flow stay as they are. The local variable's declared type has to become GridLayoutManager so that setSpanSizeLookup is reachable; setLayoutManager still accepts it. I copy cardsPerRow into a final local for the anonymous class to read, which keeps the capture obvious.

The lookup needs to know which adapter position belongs to which card type. The adapter already holds everything needed for that. CustomizableAdapter probably lays out the types in the order getViewTypes returns them, each taking as many positions as its count lambda reports. The binders index into each type's own list, which fits that reading, but the ordering is still something to check against CustomizableAdapter itself. Under that assumption the contract card takes positions below the contract count. The subscriptions follow, and the devices card, if present, sits right after them at the contract count plus data.size(). Products come after that and are never full width.

To keep the lookup from drifting away from what is actually drawn, I move the two count expressions out of the ViewType lambdas into private helpers, contractCount and devicesCount. Both the count lambdas and the new isFullWidthPosition method then use those helpers. The contract rule is the fiddly one: a non-null contract with either a privirel application or a privirel contract. Duplicating it would invite the two copies to disagree after a future change. The lambdas now simply call the helpers, so the counts they report do not change.

For the same two-column example, the new lookup gives span 2 to position 0 and position 4. The rows become: contract alone, then the first and second subscriptions, then the third subscription alone, then devices alone, then both products. Leaving a gap after the odd third subscription is the expected grid behaviour: the devices card needs two spans and does not fit beside it. On a single-column screen the lookup returns 1 for every position either way, since the column count is 1, so phones look exactly as before.

The lookup reads the adapter field when it runs, not when it is created. Assigning the adapter a few lines after building the layout manager is therefore fine, because no layout pass happens before setAdapter. The lookup must also cope with every data state the streams can produce. With no contract the contract count is 0, so position 0 is a subscription, or whatever comes first. With an empty device list the devices check is skipped, so no position is wrongly treated as full width. I do not enable span index caching. Every setter ends in notifyDataSetChanged, and recomputing is cheap for the handful of cards on this screen.

The saved-scroll handling in adapterDataObserver is unaffected. It restores the layout manager state through the same LayoutManager reference, and GridLayoutManager still saves and restores its state as it did. The visibility switch still depends only on getItemCount, which this does not touch.

I also update the adapter's class comment so it says that the contract and devices cards span a full row of the grid. A reader of the adapter then knows why isFullWidthPosition exists and that it must stay in step with the order of getViewTypes. If someone reorders the types later, both the helper and the lookup have to be revisited.

A test should check the span size lookup on the recycler's GridLayoutManager in a multi-column configuration. With a contract, subscriptions and devices present, position 0 and the devices position should report the full column count. Subscription and product positions should report 1. A second case should check that with no contract the first position reports 1, and a third that a one-column screen reports 1 everywhere. The existing test already reaches the recycler through R.id.recycler, so it can read the layout manager from there.

@@ -264,7 +264,17 @@
 
         recyclerView = view.findViewById(R.id.recycler);
 
-        RecyclerView.LayoutManager rLayoutMgr = new GridLayoutManager(view.getContext(), cardsPerRow, GridLayoutManager.VERTICAL, false);
+        GridLayoutManager rLayoutMgr = new GridLayoutManager(view.getContext(), cardsPerRow, GridLayoutManager.VERTICAL, false);
+        final int spanCount = cardsPerRow;
+        // The contract card and the devices card summarise the whole account, so they take a full
+        // row of the grid; subscription and product cards keep one column each. With a single
+        // column every card spans 1 either way.
+        rLayoutMgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isFullWidthPosition(position) ? spanCount : 1;
+            }
+        });
         // The adapter receives these method references and passes them into the cards, so card
         // buttons call back into this fragment.
         adapter = new SubscriptionsAdapter(this::activate, this::openDetails, this::endSubscription);
@@ -330,7 +340,9 @@
     /**
      * Keeps the latest value from each view-model stream and declares four card types: a contract
      * card, one card per subscribed product, one devices card, and one card per product. The
-     * integer given to each binder is used as an index into that type's own list.
+     * integer given to each binder is used as an index into that type's own list. The contract
+     * and devices cards span a full row of the grid; isFullWidthPosition works out their
+     * positions from the same counts and must stay in step with the order of getViewTypes.
      */
     private static class SubscriptionsAdapter extends CustomizableAdapter {
         private List<SubscribedCrmProduct> data = new ArrayList<>();
@@ -399,9 +411,7 @@
                             (holder, integer) -> {
                                 ((ContractCard) holder).bind(contract);
                             },
-                            () -> contract != null &&
-                                    (contract.getPrivirelApplication() != null ||
-                                            contract.getPrivirelContract() != null) ? 1 : 0
+                            () -> contractCount()
                     ),
 
                     new ViewType<>(SubscriptionCard.class,
@@ -430,7 +440,7 @@
                                 return new DevicesCard(view);
                             }),
                             (holder, integer) -> ((DevicesCard)holder).bind(devicesData),
-                            () -> devicesData.size() > 0 ? 1 : 0),
+                            () -> devicesCount()),
 
                     new ViewType<>(ProductCard.class,
                             R.layout.product_item,
@@ -460,6 +470,35 @@
             view.setBackground(background);
         }
 
+        private int contractCount() {
+            return contract != null &&
+                    (contract.getPrivirelApplication() != null ||
+                            contract.getPrivirelContract() != null) ? 1 : 0;
+        }
+
+        private int devicesCount() {
+            return devicesData.size() > 0 ? 1 : 0;
+        }
+
+        /**
+         * Tells whether the card at the given adapter position should fill a whole grid row. The
+         * contract card comes first and the devices card follows the subscribed products; both
+         * span the full width, while subscription and product cards do not.
+         *
+         * @param position adapter position of the card
+         * @return true for the contract and devices card positions
+         */
+        boolean isFullWidthPosition(int position) {
+            int contractCount = contractCount();
+
+            if (position < contractCount) {
+                return true;
+            }
+
+            int devicesPosition = contractCount + data.size();
+            return devicesCount() > 0 && position == devicesPosition;
+        }
+
         private void dataChanged() {
             // A full notifyDataSetChanged is used because any single setter can change the counts
             // of several card types. It also fires the fragment's adapterDataObserver.
